When the same registered resource is stored under more than one variable name, closing the execution context closes it only once but removes just the first variable. The other names still point at the closed resource in the caller's variables. Every variable holding a closed resource should be removed, and each resource should still be closed once.

The close method walks a copy of the variable keys. For each value that is a registered Closeable, it removes that key and immediately calls RuleHandler.close. That helper calls removeCloseable on this context, so the resource drops out of closeables while the loop is still running. Any later key that refers to the same object then fails the closeables.contains check and is skipped. Take variableMap as {a: r, b: r} with r registered. Today a is removed and r is closed. When b comes up, r is no longer registered, so b stays in the map and still references a closed resource. Because the map is the caller's variablesLocal, that stale reference outlives the execution.

I want to separate deciding what to close from closing it. The key loop removes every key whose value is a registered Closeable and collects each such value once in a local list. A second loop then closes the collected resources. During the first loop nothing is unregistered, so the membership test stays accurate for every key, and the local list stops the same resource from being closed twice. With the {a: r, b: r} example, a and b are both removed and r is closed exactly once. A map with a single registered value under one key behaves as before: the key is removed and the value is closed. I considered skipping the registration test for objects already closed in this pass, but that still closes while walking and makes the result depend on key order. Collecting first avoids both.

The closing order follows the first key at which each resource appears, which matches today's order for unshared values. The duplicate check uses contains, which relies on equals, the same as the existing closeables.contains. Registered resources that are not stored as variables are still only unregistered by the final clear. The error flag stays unused. A test should register one Closeable, store it under two names, call close, and check that both names are gone and the resource was closed once.

The inline comments and the class header need to say that every variable referring to a closed resource is removed.

@@ -1,7 +1,8 @@
 /*
  * Carries the caller's variables and monitor through one rule execution, along with closeable
- * resources registered during it and a lazily created map of internal variables. close closes the
- * registered resources that are also stored as variable values, then drops every registration.
+ * resources registered during it and a lazily created map of internal variables. close removes
+ * every variable whose value is a registered resource, closes each such resource once (even when
+ * several variables share it), then drops every registration.
  */
 package kr.obnetec.rule;
 
@@ -44,7 +45,9 @@
     synchronized void close (boolean error) {
         if (variableMap != null) {
             // Keys are copied first so that removing entries inside the loop doesn't change the
-            // key set being walked.
+            // key set being walked. Resources are only collected here and closed afterwards, since
+            // closing unregisters them and would hide them from later keys sharing the same value.
+            ArrayList < Closeable > toClose = new ArrayList < Closeable > ();
             String [] keys = variableMap.keySet ().toArray (new String [0]);
             for (int i=0; i < keys.length; ++i) {
                 Object value = variableMap.get(keys[i]);
@@ -54,7 +57,10 @@
                 if (closeables == null || !closeables.contains (value)) continue; 
                 if (value == null || !(value instanceof Closeable)) continue;
                 variableMap.remove(keys[i]);
-                RuleHandler.close((Closeable) value, monitor, this);
+                if (!toClose.contains (value)) toClose.add ((Closeable) value);
+            }
+            for (int i=0; i < toClose.size (); ++i) {
+                RuleHandler.close(toClose.get (i), monitor, this);
             }
         }
         if (closeables != null) closeables.clear ();
